The reprint screen for today's receipts is covered by a single path: the older of two sales is picked and the dialog is confirmed. Three of its promises are never checked. The newest row should reprint the newest sale. Cancelling the dialog should send nothing to the printer. A sale from another day should never appear in the list. A regression in the row-to-sale mapping, in the cancel path or in the date filter would go unnoticed. The tests should cover these cases with the same kind of checks on the printer log and the toast.

The present reprint test stores two sales dated today through the sale helpers in ReportActivityTest: h1 at 09:00 and h2 at 10:00. It opens PrintActivity and checks that the list holds two rows. It then clicks position 1, confirms the dialog through R.id.btn_ok, joins every message logged under the "GpPrinter" tag and checks that "单号：Sh1" is there and "Sh2" is not. Finally it checks the toast "已重打小票". That is one path through the screen, and it leaves three behaviours unchecked.

The first is the other row. The test's own comment says index 0 is h2 because the rows come newest first, but nothing clicks index 0. Suppose the adapter started mapping every click to the same sale, or to the sale at the wrong end. The single test would still pass whenever that sale happened to be h1. Clicking position 0 and checking that the output holds "单号：Sh2" but no "Sh1" pins the order from both ends.

The second is the cancel path. The dialog exists so the user can back out, yet no test shows that backing out sends nothing to the printer. I can reach that through the platform Dialog API without assuming a cancel button id. The dialog comes from ShadowDialog.getLatestDialog() just as it does now, and I call cancel() on it. Dialog.cancel() works even if the dialog was made non-cancelable, because that flag only governs back presses and outside touches. After idling the main looper, the joined printer log should be the empty string. The dialog should no longer be showing, and the latest toast should not be "已重打小票". I deliberately do not assert that there is no toast at all, because the screen might show some other message. The claim I care about is that no reprint was reported.

The third is the date filter. The existing comment explains that the sales are dated today because the screen lists only today's sales, but no test puts a sale from another day beside them. I store a third sale, h3, dated yesterday at 23:00. That time is deliberately close to midnight, so a filter that only looks at the last few hours would also fail. I work out yesterday with Calendar and SimpleDateFormat using the same "yyyy-MM-dd" pattern the test already passes to DateUtils.getCurrentDate. Both use the default time zone, so the two dates agree. With h1, h2 and h3 stored, the list must still report 2 rows. Under the present tests there is no such input at all. Under the new test, a screen that ignored the date would show 3 and fail.

Three tests now need the same setup and the same joining of log messages, so I move both into private helpers. One stores h1 and h2 for today and opens the activity. The other returns the concatenated "GpPrinter" output. The existing test keeps every check it has: the two-row count, the click on position 1, the confirm, the three contains conditions with the whole output as the failure message, and the toast. Only the way it reaches its setup and its output changes. The explanatory comments move with the code they describe, so the remark about dating the sales today sits in the setup helper and the remark about ShadowLog keeping messages sits in the output helper.

For the yesterday test, h3 has to be stored before the activity is built, because the screen probably reads the database when it starts. So the setup helper stays free of parameters, and the extra sale is written before the helper is called. h3 gets its own ids, "h3" and "i3", so it cannot collide with today's rows. It reuses values of the shape the other sales already pass to ReportActivityTest.sale.

For the printer output, ShadowLog is reset between tests by Robolectric, so each test starts from an empty log. The cancel test can therefore compare the joined output against "" exactly. For example, after the cancel the joined output is "" and the assertion holds. If the screen printed on cancel, the output would contain "单号：Sh1", and that text would be reported as the mismatch.

One edge case is a run that straddles midnight. Today's date could then change between computing it and opening the screen. That risk already exists in the current test, and the new tests add no more of it than a second call to the same date function does. The recreation test and the database teardown are untouched. The header comment has to be reworded, because it currently describes a single reprint test that picks one row.

The new code needs android.app.Dialog, the assertFalse assertion, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All of these are platform, JUnit or standard library classes, imported next to the existing imports of the same kind. Locale.US fixes the digits in the formatted date regardless of the machine's default locale.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the screen that reprints today's receipts, and for two print screens
- * surviving recreation. The reprint test stores two of today's sales through ReportActivityTest's
- * helpers and opens PrintActivity. It picks one row, confirms the dialog, and then checks the text
- * logged under the "GpPrinter" tag and the toast. The recreation test rebuilds PrintActivity and
- * PrinterActivity and checks that each holds exactly one fragment.
+ * surviving recreation. The reprint tests store two of today's sales through ReportActivityTest's
+ * helpers and open PrintActivity. They pick the older or the newer row, confirm or cancel the
+ * dialog, and then check the text logged under the "GpPrinter" tag and the toast. Another test
+ * stores a sale from yesterday and checks that it is not listed. The recreation test rebuilds
+ * PrintActivity and PrinterActivity and checks that each holds exactly one fragment.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 
 /** 销售小票: today's saved sales are listed, and a chosen one is reprinted. */
@@ -46,12 +52,7 @@
 
     @Test
     public void chosenSaleIsReprinted() {
-        // The sales are dated today because this screen lists today's sales; the fixed May 2024
-        // dates used in ReportActivityTest would not appear.
-        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        ReportActivityTest.sale("h1", today + " 09:00:00", ReportActivityTest.item("i1", "饮料", "c1", 3), 2, 10, 10, 0);
-        ReportActivityTest.sale("h2", today + " 10:00:00", ReportActivityTest.item("i2", "零食", "c2", 1), 1, 4, 5, 1);
-        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        PrintActivity activity = openWithTodaysSales();
         ListView list = activity.findViewById(R.id.lv_report);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -59,16 +60,74 @@
         list.performItemClick(null, 1, 1); // the older sale, h1
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        String printed = "";
-        // ShadowLog keeps what was logged, so the printed output is rebuilt by joining every
-        // message logged under the printer's tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GpPrinter")) {
-            printed += item.msg;
-        }
+        String printed = printedOutput();
         // The first argument prints the whole output when the check fails. Sh2 must be absent,
         // which proves that only the chosen sale was sent.
         assertTrue(printed, printed.contains("单号：Sh1") && printed.contains("饮料商品") && !printed.contains("Sh2"));
         assertEquals("已重打小票", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newestSaleIsReprinted() {
+        PrintActivity activity = openWithTodaysSales();
+        ListView list = activity.findViewById(R.id.lv_report);
+
+        list.performItemClick(null, 0, 0); // the newer sale, h2
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        String printed = printedOutput();
+        assertTrue(printed, printed.contains("单号：Sh2") && !printed.contains("Sh1"));
+        assertEquals("已重打小票", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDialogPrintsNothing() {
+        PrintActivity activity = openWithTodaysSales();
+        ListView list = activity.findViewById(R.id.lv_report);
+
+        list.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", printedOutput());
+        assertFalse("已重打小票".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void otherDaysSalesAreNotListed() {
+        // Late yesterday evening, so a filter by the last few hours would wrongly include it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+        ReportActivityTest.sale("h3", day + " 23:00:00", ReportActivityTest.item("i3", "饮料", "c1", 3), 2, 10, 10, 0);
+
+        PrintActivity activity = openWithTodaysSales();
+        ListView list = activity.findViewById(R.id.lv_report);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Stores two of today's sales, h1 at 09:00 and h2 at 10:00, and opens the screen. */
+    private static PrintActivity openWithTodaysSales() {
+        // The sales are dated today because this screen lists today's sales; the fixed May 2024
+        // dates used in ReportActivityTest would not appear.
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        ReportActivityTest.sale("h1", today + " 09:00:00", ReportActivityTest.item("i1", "饮料", "c1", 3), 2, 10, 10, 0);
+        ReportActivityTest.sale("h2", today + " 10:00:00", ReportActivityTest.item("i2", "零食", "c2", 1), 1, 4, 5, 1);
+        return Robolectric.buildActivity(PrintActivity.class).setup().get();
+    }
+
+    /**
+     * ShadowLog keeps what was logged, so the printed output is rebuilt by joining every message
+     * logged under the printer's tag.
+     */
+    private static String printedOutput() {
+        String printed = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GpPrinter")) {
+            printed += item.msg;
+        }
+        return printed;
     }
 
     @Test
